The drawer's navigation history lives only in memory. When the activity is recreated, for example on rotation or after the process is restored, the fragment manager brings back the fragments, but the drawer forgets which item is current, which items were visited and which one was highlighted. Back then exits instead of returning to the previous section, the highlight no longer matches what is on screen, and the next switch can hide the wrong fragment. The drawer should come back after recreation with the same history, current item and highlight it had before.

Today the drawer tracks three things in plain fields: `backStack`, the items in the order the user chose them; `currentItem`, whose tag names the fragment currently in front; and the highlight on the item views, set through `setSelectedItem`. None of these is written to any saved state. After recreation a fresh view is inflated and `onFinishInflate` sets `currentItem` to whichever child the layout marks as selected, possibly none. `backStack` starts empty and `defaultItem` goes back to the first child.

The fragments are another matter. They are added with tags from `FragmentTags.tagOf` into `R.id.content_frame` and later shown or hidden. The support fragment manager probably restores all of them after recreation, hidden state included. So the screen comes back as it was, but the drawer's picture of it does not.

Here is an example. Default item A, the user picks B: `backStack` is [A, B], `currentItem` is B, B's fragment is shown and A's is hidden. After a rotation under the present code, `backStack` is [] and `currentItem` is whatever the layout marks, say A. `popBackStack` sees a size that is not greater than 1 and returns false, so the activity probably handles back by closing, even though the user came from A. If the user then picks C, `switchFragment` looks up the source fragment by A's tag, finds the hidden A, shows C and hides A 200 ms later. B is never hidden and stays visible under C. That is a real fault, not just a lost convenience.

The fix is to save the drawer's own part of the state next to the framework's. I override `onSaveInstanceState` and `onRestoreInstanceState` on the view itself, so the state is saved at the same moment as the `NavigationView` state and is restored from the same parcel. The alternative the code suggests is to have the hosting activity save and restore the history. That would put the drawer's internals into every host, and the fields are private for good reason.

`NavigationView` already returns its own saved state from `onSaveInstanceState`. I do not write a subclass of it. I wrap it in a `Bundle` under a super-state key and put my values beside it. On restore, a `Bundle` is unwrapped and the inner parcelable goes to `super.onRestoreInstanceState`. Anything else goes to super untouched, which keeps the old behaviour for a parcel that did not come from this code. Before reading the inner parcelable I set the bundle's class loader to the view's, because that parcelable is a library class and a default class loader may not find it after process death. If the inner value is null, passing null to super is harmless.

Items are stored by view id, the same key `itemsById` already uses. The back stack becomes an int array taken bottom first with `Stack.get(i)`, so the restore loop can push in order. `currentItem` becomes its id, or `NO_ID` when it is null. The highlight gets its own id, found by scanning `itemsById` for the item that reports `isSelected`.

The highlight has to be separate from `currentItem`. `openProfilePage` calls `setSelectedItem(null)` while the current item stays the same. If I restored the highlight from `currentItem`, a profile page open during rotation would come back with a highlighted item that is not really on screen.

On restore I rebuild the stack only when the array is present, so an empty saved stack still clears it. Each id is looked up in `itemsById`. An id that no longer resolves to an item is dropped, and so is an item equal to the one just pushed below it. That keeps the rule `selectItem` already enforces, that the top entry is never duplicated, even if dropping an unknown id would put two equal entries next to each other. `currentItem` is replaced only when its saved id resolves. Otherwise the inflated value stays, which matches today's behaviour.

For the highlight, `NO_ID` means nothing was selected, so `setSelectedItem(null)` clears every item. A real id that no longer resolves falls back to `currentItem`, so the drawer still highlights something sensible.

Timing matters. `onRestoreInstanceState` runs after inflation, so `onFinishInflate` has already filled `itemsById`. It probably also runs after the activity's `onCreate`. If the host calls `selectDefaultItem` unconditionally in `onCreate`, the restored values would overwrite that reset afterwards. That is the behaviour I want, though it should be checked against the activity.

The framework saves a view's state only if the view has an id. The drawer in the layout almost certainly has one. Without one, nothing changes from today.

With the new code, the same example goes like this. Before rotation the bundle holds back stack [idA, idB], current idB and selected idB. After restore `backStack` is [A, B], `currentItem` is B and B is highlighted. `popBackStack` pops B and calls `switchFragment` with B as source and A as target, passing false so A's inner stack is kept. It returns true and the user lands on A. Picking C instead finds B's fragment as the source and hides it, so only C stays visible. In a second case the profile page is open over B: the saved selected id is `NO_ID`, so after rotation no item is highlighted, while `currentItem` is still B.

Nothing else changes. Selection, switching, the receiver and the public lookups behave as before, and the ViewBinding class is unaffected because no bound field or constructor is touched. The comments on `backStack`, `currentItem`, the class and the file header now mention that the history survives recreation, and I update them to match.

A test should rotate after A then B and check that `popBackStack` returns true and shows A. It should restore with an unknown id in the saved stack and check that no entry is duplicated. It should rotate with the profile page open and check that nothing is highlighted. It should pass a parcel that is not a bundle and check that it reaches super unchanged.

@@ -5,7 +5,8 @@
  * and lookup tag taken from its String tag. A click runs through selectItem and switchFragment,
  * which finds or creates the target fragment, shows it, and hides the old one after a short delay.
  * A receiver registered while attached keeps the header's user info and the notification badge
- * current.
+ * current. The back stack, the current item and the highlight are saved with the view's state, so
+ * they survive recreation of the hosting activity.
  */
 package com.talrato.moment.ui.nav;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import com.google.android.material.navigation.NavigationView;
 import androidx.fragment.app.FragmentActivity;
 import android.text.TextUtils;
@@ -52,13 +54,22 @@
 
 /**
  * Drawer whose NavigationItem children switch top-level fragments in the hosting activity and keep
- * their own back history across switches. The context must be a TalratoActivity.
+ * their own back history across switches and across activity recreation. The context must be a
+ * TalratoActivity.
  */
 public class AdaptedNavigationView extends NavigationView {
     /**
      * Used only as the log tag for debug messages.
      */
     static final String logTag = AdaptedNavigationView.class.getSimpleName();
+
+    /**
+     * Keys of the state saved across activity recreation. Items are stored by view id.
+     */
+    private static final String STATE_SUPER = "AdaptedNavigationView:super";
+    private static final String STATE_BACK_STACK = "AdaptedNavigationView:backStack";
+    private static final String STATE_CURRENT_ITEM = "AdaptedNavigationView:currentItem";
+    private static final String STATE_SELECTED_ITEM = "AdaptedNavigationView:selectedItem";
 
     @BindView(R.id.navigation_header)
     View mHeaderView;
@@ -82,12 +93,13 @@
     private final Map<NavigationItem, String> itemClassNames = new HashMap<>();
     /**
      * Items in selection order; the default item always resets it, so it never holds more than the
-     * path from the last default selection.
+     * path from the last default selection. It is saved with the view's state and rebuilt on
+     * restore.
      */
     private final Stack<NavigationItem> backStack = new Stack<>();
     /**
-     * currentItem starts as the child marked selected, if any; defaultItem is the first
-     * NavigationItem child.
+     * currentItem starts as the child marked selected, if any, and is replaced by the saved one
+     * when the view's state is restored; defaultItem is the first NavigationItem child.
      */
     private NavigationItem currentItem, defaultItem;
 
@@ -194,6 +206,59 @@
         Broadcasts.unregisterReceiver(getContext(), userReceiver);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The NavigationView state is kept as is, next to the drawer's own history.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+
+        // Stored bottom of the stack first, so restoring can push the ids in order.
+        int[] stackIds = new int[backStack.size()];
+        for (int i = 0; i < stackIds.length; i ++) stackIds[i] = backStack.get(i).getId();
+        state.putIntArray(STATE_BACK_STACK, stackIds);
+
+        state.putInt(STATE_CURRENT_ITEM, currentItem != null ? currentItem.getId() : NO_ID);
+        // The highlight is saved apart from the current item, since the profile page clears it
+        // while the current item stays.
+        NavigationItem selected = findSelectedItem();
+        state.putInt(STATE_SELECTED_ITEM, selected != null ? selected.getId() : NO_ID);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        int[] stackIds = bundle.getIntArray(STATE_BACK_STACK);
+        if (stackIds != null) {
+            backStack.clear();
+            for (int id : stackIds) {
+                NavigationItem item = itemsById.get(id);
+                // An id that matches no item is dropped, and so is an entry equal to the one below
+                // it, so the top never holds a duplicate.
+                if (item != null && (backStack.isEmpty() || backStack.peek() != item)) backStack.push(item);
+            }
+        }
+
+        // An unknown current id keeps the item chosen during inflation.
+        NavigationItem restoredCurrent = itemsById.get(bundle.getInt(STATE_CURRENT_ITEM, NO_ID));
+        if (restoredCurrent != null) currentItem = restoredCurrent;
+
+        // NO_ID means nothing was highlighted; an unknown id falls back to the current item.
+        int selectedId = bundle.getInt(STATE_SELECTED_ITEM, NO_ID);
+        NavigationItem selected = itemsById.get(selectedId);
+        if (selected == null && selectedId != NO_ID) selected = currentItem;
+        setSelectedItem(selected);
+
+        Logger2.debug(logTag, "restored stack : " + backStack.size() + ", current : " + currentItem);
+    }
+
     public void setSelectedItem(NavigationItem selecting) {
         for (int i = 0, ilen_i = itemsById.size(); i < ilen_i; i ++) {
             NavigationItem item = itemsById.valueAt(i);
@@ -320,6 +385,15 @@
         return itemsById.get(id);
     }
 
+    private NavigationItem findSelectedItem() {
+        for (int i = 0, ilen_i = itemsById.size(); i < ilen_i; i ++) {
+            NavigationItem item = itemsById.valueAt(i);
+            // setSelectedItem leaves at most one item selected, so the first match is the one.
+            if (item.isSelected()) return item;
+        }
+        return null;
+    }
+
     private void replaceFragment(LayerFragment sourceFrag, LayerFragment targetFrag, boolean newFragCreated) {
         // Switching to the fragment already in front does nothing.
         if (sourceFrag == targetFrag) return;
